The code in SponsorshipDialog that redraws the views for each state repeats itself. The success and failure outcomes run the same steps with only a different title and animation, and the filling and checking states set the same layouts. The parent activity's interaction is also switched on and then off again while a code is being checked. Anyone adjusting how a result is presented has to make the same change twice, and the two outcomes can easily drift apart. Remove this duplication, including in the action button's click handling, while each state keeps looking and behaving as it does today.

updateViews has one branch per State, and the four branches are really two pairs. FILLING and CHECKING both make fillingLayout visible and animationLayout gone. SUCCESS and FAILURE both set a title, swap the two layouts, load an animation, play it and turn the action button's label into R.string.close. Within the second pair only two values differ, the title string and the raw animation resource, so everything else is copied text that has to be kept in step by hand.

The interaction flag adds an awkwardness of its own. The function begins by assigning true to parentActivity?.isUserInteractionEnabled for every state, and the CHECKING branch then assigns false. To know the final value, a reader has to combine the first statement with something a branch does further down. The actual rule is a single condition: the parent activity is usable unless the state is CHECKING. I can assign exactly that, state != State.CHECKING, in the place where true is assigned now. The CHECKING branch then has nothing of its own left and can share a branch with FILLING.

For the two outcomes I want a small private function, showResult, that takes the title and animation resource ids and performs the common steps. SUCCESS calls it with R.string.signup_sponsorship_sucess_title and R.raw.valid, and FAILURE calls it with R.string.signup_sponsorship_failure_title and R.raw.error. The misspelt "sucess" is part of the resource name, so I leave it alone. The steps inside keep their present order: title, layouts, animation, playback, label.

One alternative is to put the title and animation on the State enum as constructor parameters. FILLING and CHECKING have neither, so those parameters would have to be nullable, and updateViews would need null handling that it does not need today. Another is to merge SUCCESS and FAILURE into one branch and choose each resource with an inner condition, but that asks the same question twice inside a branch that has already been selected by state. A function with two parameters is the smallest form, and the when in updateViews still names all four states explicitly.

Two examples show that the result holds. With state equal to FAILURE, the present lines assign true to the flag, show the failure title, hide fillingLayout, show animationLayout, play R.raw.error and label the button with R.string.close. Under the new lines, state != State.CHECKING is true, and showResult does the same with the same two resources. With state equal to CHECKING, the present lines assign true, set the layouts and then assign false. The new lines assign false once and set the same layouts, so the state ends up identical.

That CHECKING case holds the only difference in sequence. The flag no longer passes through true on the way to false, and it becomes false before the layouts are set instead of after. The setter probably just toggles touch handling on the activity's window, in which case only the last value matters, but its implementation still has to be checked for anything that counts calls. When parentActivity is null, the safe call skips the assignment both before and after.

The click handler has a smaller copy of the same pattern: SUCCESS and FAILURE each have a branch that only calls dismiss(). I join them into one branch and leave the FILLING branch and the empty else as they are, so a click during CHECKING still does nothing. The remark that the title and label are never restored now belongs in showResult, because that is where they are changed, and the comment above the flag has to describe one assignment instead of two. SignUpFragment creates the dialog without arguments and shows it through its parentFragmentManager, and nothing here affects that.

A test should pin down each state's final appearance, not how it is reached. For SUCCESS and FAILURE that means the title, the visibility of both layouts, the close label and an enabled parent. For CHECKING it means the input still visible and the parent blocked. It should also confirm that pressing the action button dismisses the dialog in both end states and does not do so in CHECKING.

@@ -113,41 +113,19 @@
     }
 
     private fun updateViews() {
-        // Interaction is re-enabled first, so every state except CHECKING leaves the parent
-        // activity usable. CHECKING turns it off again below, so the pending SDK request cannot be
-        // disturbed.
-        parentActivity?.isUserInteractionEnabled = true
+        // Every state except CHECKING leaves the parent activity usable. CHECKING blocks it, so
+        // the pending SDK request cannot be disturbed.
+        parentActivity?.isUserInteractionEnabled = state != State.CHECKING
 
         when (state) {
-            State.FILLING -> {
+            // CHECKING keeps the input on screen and differs from FILLING only in blocking the
+            // parent activity.
+            State.FILLING, State.CHECKING -> {
                 fillingLayout.visibility = View.VISIBLE
                 animationLayout.visibility = View.GONE
             }
-            // CHECKING keeps the input on screen and differs from FILLING only in blocking the
-            // parent activity.
-            State.CHECKING -> {
-                fillingLayout.visibility = View.VISIBLE
-                animationLayout.visibility = View.GONE
-                parentActivity?.isUserInteractionEnabled = false
-            }
-            State.SUCCESS -> {
-                // The title and button label are changed only in SUCCESS and FAILURE. No shown
-                // path returns to FILLING, so they are never restored.
-                title.text = getString(R.string.signup_sponsorship_sucess_title)
-                fillingLayout.visibility = View.GONE
-                animationLayout.visibility = View.VISIBLE
-                animationView.setAnimation(R.raw.valid)
-                animationView.playAnimation()
-                actionButton.text = getString(R.string.close)
-            }
-            State.FAILURE -> {
-                title.text = getString(R.string.signup_sponsorship_failure_title)
-                fillingLayout.visibility = View.GONE
-                animationLayout.visibility = View.VISIBLE
-                animationView.setAnimation(R.raw.error)
-                animationView.playAnimation()
-                actionButton.text = getString(R.string.close)
-            }
+            State.SUCCESS -> showResult(R.string.signup_sponsorship_sucess_title, R.raw.valid)
+            State.FAILURE -> showResult(R.string.signup_sponsorship_failure_title, R.raw.error)
         }
     }
 
@@ -156,6 +134,17 @@
         // The check is on length alone. For example, "ABC12" (5) or "ABC1234" (7) keeps the button
         // disabled, while any 6 characters enable it.
         actionButton.isEnabled = code.length == 6
+    }
+
+    private fun showResult(titleId: Int, animationId: Int) {
+        // The title and button label are changed only here, for SUCCESS and FAILURE. No path
+        // returns to FILLING, so they are never restored.
+        title.text = getString(titleId)
+        fillingLayout.visibility = View.GONE
+        animationLayout.visibility = View.VISIBLE
+        animationView.setAnimation(animationId)
+        animationView.playAnimation()
+        actionButton.text = getString(R.string.close)
     }
 
     private fun checkSponsorshipCode() {
@@ -207,10 +196,7 @@
                 State.FILLING -> {
                     checkSponsorshipCode()
                 }
-                State.SUCCESS -> {
-                    dismiss()
-                }
-                State.FAILURE -> {
+                State.SUCCESS, State.FAILURE -> {
                     dismiss()
                 }
                 else -> {
